In the card account flow list, once a month has been picked there is no way back to the listing the screen opened with, short of leaving and reopening it. The month picker also always opens on today's date, so moving one month on from an older one means scrolling all the way back. The picker should open on the month currently picked, and while one is picked it should offer a way to drop it, returning the date label and the list to their starting state from the first page. With nothing picked, the picker should behave as it does now.

Today showdialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the starting year, month and day are always today's. The callback writes the year and month into tvDate, empties the adapter, sets pn to 1 and requests again. Nothing remembers the choice except the text in the label, and nothing remembers what the label held before the first choice. Those two gaps are the whole need: the picker cannot open where the user left off, and the starting filter is lost once setText has replaced it.

Take a user who picks July 2016 on 14 March 2017. The label becomes "2016-7". When they tap again, the present picker opens on 14 March 2017, and getting to August 2016 means going back over the same ground. With the new lines the callback also keeps pickedYear as 2016 and pickedMonth as 6, so the next dialog opens on 1 July 2016 and August is one step away.

I could recover the month by parsing the label, since the callback writes it in a simple form. I prefer two fields. The label starts with whatever the layout gives it, which may be a date, a hint or nothing, and parsing would need rules for each of those. A year of 0 says plainly that nothing has been picked. The check has to be on the year and not the month, because the picker counts months from zero: January 2017 is held as 2017 and 0, and that is a real choice.

The day needs care. The label drops it, so there is no meaningful day to restore, but carrying today's day over would be wrong. On the 31st, setting a calendar to 31 February 2017 rolls it into 3 March, and the picker would open on the wrong month. Using day 1 whenever a month has been picked avoids this. When nothing has been picked the calendar is left alone, so the first opening still shows today's date exactly as before.

For the way back, I keep the label's text as it stands in initView, before any choice can replace it, and put that same text back when the month is dropped. The class comment says the request sends the month text in tvDate, so restoring the text restores the filter that the first request used. I do not want to assume that an empty DateStr means every month. That would be a guess about the server, while the starting text is something the screen already sends.

The natural place for this is a neutral button on the dialog itself, since that is where the month is chosen. The tvAll view has the same click listener and might look like a candidate, but changing what a tap on it does would surprise anyone used to it. So it keeps its behaviour. The button is offered only while a month is picked; with nothing picked it would merely reload the same list, and the dialog then looks as it does now. Its label is a Chinese literal, in keeping with how the tab title is set.

There is one platform trap. Some older Android versions report the date from DatePickerDialog when the dialog stops, and not only when the positive button is pressed. There, tapping the neutral button would clear the month and the closing dialog would straight away report it again, undoing the reset. A small flag local to each dialog, set by the clear handler and checked first in onDateSet, makes that late report harmless. It lives only as long as its dialog, so the next one opened starts clean.

Dropping a month needs the same three steps that refresh and a new month already repeat: empty the adapter, go back to page 1, ask again. A third copy would be easy to let drift, so I put the steps in one private method and have all three paths call it. Their order stays the same, and so do the requests that refresh and month choice make.

The view can be built more than once for the same fragment object, and each time initView finds the label afresh. I therefore reset pickedYear there, next to where the starting text is taken. Otherwise the fields could claim July 2016 while a new label shows its starting text, and the picker would offer to clear a month that is not in force. The fragment is still created through its constructor without arguments, as FragmentCard does, so that side needs nothing.

A test should pin a few things down. After picking July 2016, a second dialog starts on that month and offers the clear button, and before any choice it starts on today without it. Clearing puts the original label text back, sets pn to 1 and leads to a single new request, even if onDateSet fires afterwards for the same dialog. January deserves its own case because of its zero index, and so does February with today's date on the 31st.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,9 @@
 /**
  * Lists the account flow records of preferential cards for one month, loaded page by page from the
  * server. The page number pn is shared by every path that loads data. The first request comes from
- * onActivityCreated; pull-to-refresh and a new month from the date picker both clear the adapter
- * and restart at page 1, and load-more moves to the next page. requestData1 sends the shop id, the
+ * onActivityCreated; pull-to-refresh, a new month from the date picker and dropping the picked
+ * month all clear the adapter and restart at page 1, and load-more moves to the next page.
+ * requestData1 sends the shop id, the
  * month text in tvDate and pn from the pool thread. postMessage parses PageData on the UI thread
  * and appends the rows, then changeUI shows either the list or the empty text and turns load-more
  * on or off.
@@ -52,6 +54,18 @@
      */
     private int pn = 1;
     /**
+     * The text tvDate holds before any month is picked; it is put back when the month is dropped.
+     */
+    private String initialDateText;
+    /**
+     * Year of the month picked in the dialog, or 0 while none is picked.
+     */
+    private int pickedYear;
+    /**
+     * Zero-based month picked in the dialog; only meaningful while pickedYear is not 0.
+     */
+    private int pickedMonth;
+    /**
      * Holds only the rows of the latest successful response; changeUI checks it to decide whether
      * to show the empty view.
      */
@@ -94,6 +108,9 @@
     private void initView() {
         view.findViewById(R.id.ll_tab).setVisibility(View.VISIBLE);
         tvDate = (TextView) view.findViewById(R.id.tvDate);
+        // A newly built label shows its starting text again, so no month is picked either.
+        initialDateText = tvDate.getText().toString();
+        pickedYear = 0;
         tvDate.setOnClickListener(this);
         view.findViewById(R.id.tvAll).setOnClickListener(this);
 
@@ -110,11 +127,7 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the refreshed first page replace the old rows instead of
-                // being appended to them.
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                restartFromFirstPage();
             }
 
             @Override
@@ -147,19 +160,48 @@
 
     private void showdialog() {
         Calendar c = Calendar.getInstance();
+        if (pickedYear != 0) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            c.set(pickedYear, pickedMonth, 1);
+        }
+        final boolean[] cleared = {false};
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also report the date when the dialog closes, which
+                // would pick the month again right after it was dropped.
+                if (cleared[0]) {
+                    return;
+                }
+                pickedYear = year;
+                pickedMonth = month;
                 // Only year and month are kept, and the day is dropped; month index 0 is written
                 // as "-1".
                 tvDate.setText(year + "-" + (month + 1));
                 // A new month starts again from the first page
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                restartFromFirstPage();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (pickedYear != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除月份", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    pickedYear = 0;
+                    tvDate.setText(initialDateText);
+                    restartFromFirstPage();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    private void restartFromFirstPage() {
+        // Clearing first makes the new first page replace the old rows instead of being appended
+        // to them.
+        adapter.clean();
+        pn = 1;
+        requestData1();
     }
 
 
